A required-library entry can say whether one given version fits its bounds, but nothing more. Two requirements on the same library cannot be checked for a version that suits both, nor can one be tightened to respect the other. A minimum above the maximum is stored without any way to notice. Please let an entry report whether its own range can be met, whether it shares versions with another requirement, and restrict itself to the shared range. Exclusive bounds must survive, a conflict must leave the entry untouched, and mixing different libraries must be rejected. Existing calls keep their results.

The class holds up to two optional bounds and answers one question about them: does this particular version lie inside. The acceptance test accepts compMin <= 0 for an inclusive lower bound and compMin < 0 for an exclusive one, with the mirrored signs for the upper bound. That is correct, but it needs a candidate version. Nothing answers the questions that arise before a candidate is known: can this range be met by anything, and can it be met together with another requirement.

The first gap shows with a single entry. addMinimumVersion and addMaximumVersion each store their bound and call setChanged without looking at the opposite one. Take an entry with maximum 2.0 and add minimum 3.0. Both are stored as inclusive. Version 2.5 then fails the lower bound and 3.5 fails the upper one, and so does every other version. Today the entry gives no hint of this; the only symptom is that each version tried is refused.

The second gap is about two entries. Suppose one requirement accepts 1.0 to 2.0, both inclusive, and another on the same library accepts everything above 1.5 but not 1.5 itself. A caller wanting the first to honour the second has to read the other's minimum and pass its version to addMinimumVersion. That method goes through toInclusiveVersionSpec, which always sets the flag to true. The result accepts 1.5, exactly the version the other requirement rules out. The wrong answer comes quietly, at the edge of the range, where it is hardest to spot.

So I want three operations: isSatisfiable for the entry alone, overlaps for a yes or no on two entries, and narrowTo for actually taking the shared range. They rest on the same two ideas. One is picking the stricter of two bounds on the same side, the other is deciding whether a lower and an upper bound leave anything between them. Once those are right, the public methods are thin.

Picking the stricter bound has three cases. If one side is missing, the other wins, and if both are missing the answer is still no bound. If the versions differ, the higher minimum or the lower maximum wins. If they compare equal, the exclusive bound wins, because it shuts out one version more. When both are equally strict I keep the current one. That matters for text too: two versions may compare equal while being written differently, and there is no reason to rewrite what the entry already says.

For the room between bounds, a missing bound on either side always leaves room. Otherwise a minimum below the maximum leaves room, and a minimum above it does not. At equality there is exactly one candidate, so both bounds have to be inclusive. I treat an open range such as above 1.0 and below 1.1 as satisfiable, since something like 1.0.1 could sit there. The class knows nothing about which releases exist, so the answer is about the range and not about a repository.

With the earlier example, narrowTo compares 1.5 with 1.0, finds it higher and takes the other's minimum; the other has no maximum, so 2.0 inclusive stays. 1.5 is below 2.0, so there is room, and the entry ends as above 1.5, exclusive, up to and including 2.0. Version 1.5 is now refused, where the route through addMinimumVersion accepts it.

A conflicting example is an entry with maximum 2.0 exclusive and another with minimum 2.0 inclusive. The versions compare equal and one bound is exclusive, so no version is left. overlaps gives false, and narrowTo gives false without touching the model. To guarantee that, I settle both resulting bounds before writing either. Writing the minimum first and then discovering the clash would leave a half-tightened entry behind. An entry whose own bounds already contradict each other also gets false, since tightening can only move bounds inwards.

I considered throwing on a conflict, but two requirements that do not meet are an ordinary outcome that a caller will want to branch on, so a boolean fits better. Comparing entries for different libraries is another matter: the question has no sensible answer, and false from overlaps would read as a version conflict. That case throws IllegalArgumentException naming both ids. The owning library already matches entries by comparing getId() with equals, so I use the same comparison.

Making addMinimumVersion and addMaximumVersion reject contradictory bounds would be another route. I leave it alone because it changes what existing callers may do: someone moving a range from 1–2 up to 3–4 may set the minimum first and pass through a contradictory state on the way. Asking isSatisfiable afterwards serves them without forbidding the order they use. Both methods keep storing inclusive bounds.

To carry over exclusiveness, the helper that builds a model bound has to take the flag as an argument, and its name should stop promising inclusive. The two add methods pass true, so what they store is the same. narrowTo passes the flag of the winning bound and builds a new model object from its version. Storing the other entry's model object would be shorter but would tie the two together: changing the bound of one later would change the other as well, without the right library being told.

Notification deserves the same care. narrowTo calls setChanged once if at least one bound moves, and not at all if the entry is already as strict as the other. An owner marked as changed for nothing probably leads to a needless save. To know whether a bound moves I can rely on identity, because the selection hands back the very wrapper it was given as current unless the other one is stricter. The wrappers therefore have to be read once and kept in locals; reading them again would give different objects wherever a bound is set and make an unmoved bound look like a change.

A small range type holding both bounds is tempting, but the file already treats bounds with private static helpers taking nullable wrappers, minMatches and maxMatches. The new helpers sit beside them in the same form, and the test of a single version stays as it is. The opening comment says that bounds added through the API are always inclusive, which narrowTo makes untrue, so it needs rewording. The new methods live on this class only; code that holds the entry as ILibrarySpecificationConfiguration cannot call them until that interface offers them, which is a separate decision.

Tests should pin down the edges: equal versions with each mix of inclusive and exclusive, a missing bound on either side, and both bounds missing. For narrowTo they should check that a conflict leaves both bounds as they were and signals nothing, that an entry already strict enough signals nothing, and that tightening both ends signals once. One more should change a bound of the other entry after narrowing and confirm the first does not follow. A mismatch of ids should throw from both methods that take another requirement.

@@ -2,8 +2,10 @@
  * Adapts one required-library entry of a library model to the configuration interface, adding
  * bound checks, range text and equality. Reads return fresh wrappers around the stored bounds.
  * Every change first writes the underlying specification and then marks the owning library as
- * changed. Bounds added through the API are always inclusive. versionMatches tests a version
- * against the two bounds, each bound being optional.
+ * changed. The add methods always store inclusive bounds, while narrowTo keeps the inclusiveness
+ * of the bounds it takes over. versionMatches tests a version against the two bounds, each bound
+ * being optional. isSatisfiable and overlaps need no version: they tell whether the bounds of one
+ * or of two requirements leave room for any version at all.
  */
 package ch.veltavan.ivy.library.internal;
 
@@ -44,7 +46,7 @@
   @Override
   public ILibraryVersionSpecificationConfiguration addMaximumVersion(Version version)
   {
-    var spec = toInclusiveVersionSpec(version);
+    var spec = toVersionSpec(version, true);
     data.setMaximumVersion(spec);
     setChanged(this);
     // The returned wrapper shares the same spec object that was just stored, so changes made
@@ -55,17 +57,17 @@
   @Override
   public ILibraryVersionSpecificationConfiguration addMinimumVersion(Version version)
   {
-    var spec = toInclusiveVersionSpec(version);
+    var spec = toVersionSpec(version, true);
     data.setMinimumVersion(spec);
     setChanged(this);
     return new LibraryVersionSpecificationConfiguration(library, spec);
   }
 
-  private LibraryVersionSpecification toInclusiveVersionSpec(Version version)
+  private LibraryVersionSpecification toVersionSpec(Version version, boolean inclusive)
   {
     LibraryVersionSpecification spec = new LibraryVersionSpecification();
     spec.setVersion(version.getRaw());
-    spec.setInclusive(true);
+    spec.setInclusive(inclusive);
     return spec;
   }
 
@@ -109,6 +111,47 @@
   {
     data.setMinimumVersion(null);
     setChanged(this);
+  }
+
+  /**
+   * Limits this requirement to the versions that the given requirement accepts too. Bounds only
+   * ever move inwards, and a bound taken over from the other requirement keeps its inclusiveness.
+   *
+   * @param other requirement on the same library; it is only read
+   * @return false if no version can meet both requirements, in which case nothing is changed
+   * @throws IllegalArgumentException if the other requirement is for a different library
+   */
+  public boolean narrowTo(ILibrarySpecificationConfiguration other)
+  {
+    checkSameLibrary(other);
+    var currentMin = getMinimumVersion();
+    var currentMax = getMaximumVersion();
+    var min = tighterMin(currentMin, other.getMinimumVersion());
+    var max = tighterMax(currentMax, other.getMaximumVersion());
+    // Both bounds are settled before anything is written, so a conflict leaves the model as it was.
+    if (!leavesRoom(min, max))
+    {
+      return false;
+    }
+    // The current wrapper itself comes back unless the other bound is stricter, so identity tells
+    // which bound moves.
+    var minMoves = min != currentMin;
+    var maxMoves = max != currentMax;
+    // New spec objects are stored, never those of the other requirement, so that a later change to
+    // one requirement does not reach the other.
+    if (minMoves)
+    {
+      data.setMinimumVersion(toVersionSpec(min.getVersion(), min.isInclusive()));
+    }
+    if (maxMoves)
+    {
+      data.setMaximumVersion(toVersionSpec(max.getVersion(), max.isInclusive()));
+    }
+    if (minMoves || maxMoves)
+    {
+      setChanged(this);
+    }
+    return true;
   }
 
   LibrarySpecification getData()
@@ -158,6 +201,15 @@
     setChanged(this);
   }
   
+  private void checkSameLibrary(ILibrarySpecificationConfiguration other)
+  {
+    if (!getId().equals(other.getId()))
+    {
+      throw new IllegalArgumentException("Cannot relate version ranges of different libraries: "
+              + getId() + " and " + other.getId());
+    }
+  }
+
   private void setChanged(Object source)
   {
     library.setChanged(source);
@@ -178,6 +230,17 @@
       return "unspecified";
     }
     return PomAdapter.getRange(data);
+  }
+
+  /**
+   * Tells whether the bounds leave room for any version. The add methods do not compare the two
+   * bounds, so a minimum above the maximum can be stored; no version matches such a range.
+   *
+   * @return true if a version could match, which is always so if a bound is missing
+   */
+  public boolean isSatisfiable()
+  {
+    return leavesRoom(getMinimumVersion(), getMaximumVersion());
   }
 
   @Override
@@ -219,6 +282,21 @@
     return false;
   }
 
+  /**
+   * Tells whether a single version could meet both this and the given requirement.
+   *
+   * @param other requirement on the same library
+   * @return true if the two version ranges have room in common
+   * @throws IllegalArgumentException if the other requirement is for a different library
+   */
+  public boolean overlaps(ILibrarySpecificationConfiguration other)
+  {
+    checkSameLibrary(other);
+    return leavesRoom(
+            tighterMin(getMinimumVersion(), other.getMinimumVersion()),
+            tighterMax(getMaximumVersion(), other.getMaximumVersion()));
+  }
+
   private static boolean minMatches(ILibraryVersionSpecificationConfiguration min, Version version)
   {
     if (min == null)
@@ -231,6 +309,23 @@
     return min.isInclusive() ? compMin <= 0 : compMin < 0;
   }
 
+  /**
+   * Returns the stricter of two lower bounds, or the current one if both are equally strict.
+   */
+  private static ILibraryVersionSpecificationConfiguration tighterMin(
+          ILibraryVersionSpecificationConfiguration current,
+          ILibraryVersionSpecificationConfiguration candidate)
+  {
+    if (current == null || candidate == null)
+    {
+      return current == null ? candidate : current;
+    }
+    var comp = candidate.getVersion().compareTo(current.getVersion());
+    // At the same version the exclusive bound is stricter, as it also shuts out that version.
+    var stricter = comp == 0 ? current.isInclusive() && !candidate.isInclusive() : comp > 0;
+    return stricter ? candidate : current;
+  }
+
   private static boolean maxMatches(ILibraryVersionSpecificationConfiguration max, Version version)
   {
     if (max == null)
@@ -242,4 +337,32 @@
     // passes.
     return max.isInclusive() ? compMax >= 0 : compMax > 0;
   }
+
+  /**
+   * Returns the stricter of two upper bounds, or the current one if both are equally strict.
+   */
+  private static ILibraryVersionSpecificationConfiguration tighterMax(
+          ILibraryVersionSpecificationConfiguration current,
+          ILibraryVersionSpecificationConfiguration candidate)
+  {
+    if (current == null || candidate == null)
+    {
+      return current == null ? candidate : current;
+    }
+    var comp = candidate.getVersion().compareTo(current.getVersion());
+    var stricter = comp == 0 ? current.isInclusive() && !candidate.isInclusive() : comp < 0;
+    return stricter ? candidate : current;
+  }
+
+  private static boolean leavesRoom(ILibraryVersionSpecificationConfiguration min,
+          ILibraryVersionSpecificationConfiguration max)
+  {
+    if (min == null || max == null)
+    {
+      return true;
+    }
+    var comp = min.getVersion().compareTo(max.getVersion());
+    // With both bounds at 2.0, only version 2.0 is left, and only if neither bound excludes it.
+    return comp == 0 ? min.isInclusive() && max.isInclusive() : comp < 0;
+  }
 }
